The chart screen reads the stored heart rate records only when its view is created. If the user leaves the screen without its view being destroyed, for example to take a measurement or to delete records, and then comes back, the bars, the axis dates and the detail card still show the old list. A record that has since been deleted can stay in the card. The screen should show the current records every time it comes back into view. When nothing is stored, the card should go back to the layout's own text and colours.

Right now `onViewCreated` does everything in one pass. It assigns `records` from `RecordStorage.loadRecords()` and builds the padded or sample list `data` from it. It styles the chart, hands `data` to a fresh `DateAxisFormatter`, builds the bar entries, installs the custom renderer and calls `setData`. Then it finds the card views and, when `records` is not empty, fills and tints the card from `records.get(0)`. `onResume` only logs and `onPause` only calls super. So the only moment the screen looks at storage is view creation.

That is the gap. A fragment whose view survives a pause, most probably when another activity such as a measuring screen is opened on top and then closed, comes back through `onResume` alone. Nothing re-reads storage on that path, so `records`, the bars and the formatter's dates all keep the list from the first creation. The main activity creates the fragment with `new ChartFragment()` and nothing else, so the refresh has to come from the fragment itself rather than from a caller.

Here is a concrete case. Start with one stored record. Today that yields seven bars at x 0, 2, …, 12: three zero-bpm placeholders, the real record at x 6, then three more placeholders. The card shows that record. Now a second record is stored elsewhere and the screen resumes. The chart should become six bars, with placeholders at x 0, 2, 8 and 10 and the two real records at x 4 and 6. Under the present code it stays at seven bars, and the card keeps whatever `records.get(0)` was at creation. In the other direction, say all records are deleted and the screen resumes. It should show the five samples 81, 73, 97, 90 and 84 with `noDataView` visible. Today it keeps the old bars, and the card keeps the old bpm, date, note and level colour.

The fix is to split the work by lifetime. Some things belong to the view and should happen once per created view. That covers the chart's look, the value listener, the x axis settings, the legend, the renderer, finding the card views, hiding the arrow and wiring the two buttons. The rest belongs to the data and should happen on every showing. That covers loading, padding or sampling, feeding the formatter, building the entries and data set, `setData`, the visible range, and filling the card. I move the one-time part up into `onViewCreated` right after `noDataView` and `pager` are found. The existing load, padding, entry-building and card code then becomes the body of a private `showRecords`. `onViewCreated` ends by calling it.

I considered a shortcut: call `onViewCreated(rootView, null)` again from `onResume`. That would rebuild the renderer and formatter, reattach a new `ChartValueListener` and reset the click listeners on every resume. It also still leaves a stale card when storage becomes empty, so it fixes only half the problem. The split costs moving lines, but each piece then runs exactly as often as it needs to. The formatter has to outlive one call, so it becomes a field `dateFormatter`. `showRecords` assigns `dateFormatter.dates = data` where the local `dates.dates = data` used to be. The comment about the formatter getting the padded or sample list, placeholders included, stays true and moves with the assignment.

For when to refresh, I add a `reloadOnResume` flag. It is set in `onPause` and checked and cleared in `onResume`. `onViewCreated` clears it after its own `showRecords()` call. On a first showing, creation is immediately followed by `onResume`, and without the flag storage would be read twice in a row for nothing. A resume only calls `showRecords` when a pause came between. If the view is destroyed and rebuilt instead, `onViewCreated` shows the records itself and resets the flag, so a stale `true` never leads to an extra reload. The `Log.e("tag1", "onResume")` line stays where it is, and its Javadoc gets a sentence about the reload.

Emptying storage needs care because the card is only ever written in the non-empty branch. The field comment even says that otherwise the views keep the layout's own text. Once the card can be filled and later shown again with nothing stored, "keep" is no longer enough. The layout's text has to be put back. So right after the views are found, I capture what the layout itself shows: the five `getText()` values, and the background tint lists of `indicatorView` and `rulerLayout` via `ViewCompat.getBackgroundTintList`. `showRecords` gains an `else` branch that sets those texts back. It re-wraps the indicator background with `DrawableCompat.wrap` and applies the saved tint with `DrawableCompat.setTintList`, which clears the tint when the saved list is null. It then gives the ruler its saved tint list through `ViewCompat.setBackgroundTintList`. On a first creation with nothing stored, this branch writes back exactly what was just read, so that case looks as it does today.

Capturing per created view matters. A rebuilt view starts from the layout again and must not reuse strings captured from an old view. A `TextView` in its normal buffer type replaces its text object on `setText` instead of editing it, so the captured `CharSequence` keeps holding the layout's value. The indicator is tinted on its drawable while the saved value is the view's background tint list. Restoring that list onto the drawable gives back a layout-level `backgroundTint` if the layout declares one, and no tint if it does not.

Several orderings stay as they are. The renderer is still installed before the first `setData`, because `onViewCreated` installs it before it calls `showRecords`. I reword that comment to say it is installed once, before any data is set. `setVisibleXRange(5f,9f)` still runs during setup ahead of the first `setData`, as before. The two `setVisibleXRangeMaximum(15)` calls stay right after `setData` inside `showRecords`, so they are reapplied whenever the data's x range changes, which is the point of calling them after `setData`. `animateY(300)` moves into `showRecords` just before the entries are built, the same position relative to `setData` as now. The bars therefore animate in again on each refresh, which I find acceptable and even useful as a cue that the chart has changed.

The padding rules do not change at all. One record still becomes 3 + 1 + 3 bars, two become 2 + 2 + 2, three become 2 + 3 + 2, and four or more are charted as they are. The padding still works on a separate `ArrayList`, so `records` is never padded. The card still reads `records.get(0)` from the freshly loaded list, and `noDataView` visibility is still set inside the same two branches. The `"LansaTec"` label, the colours and the bar styling of the data set are untouched. They just run inside `showRecords`.

Public names stay as they are. `rootView`, `barChart`, `records`, `noDataView`, `rulerLayout`, the five text views and `indicatorView` remain public fields with the same types. The new fields and `showRecords` are private. The test that maps `R.id.linmcahrtview` to `ChartFragment.class` only needs the class, and the main activity only needs the no-argument constructor. Both stay valid. One caveat: `records` used to be assigned at the very start of `onViewCreated`. It is now assigned once `showRecords` runs at the end of it. Anything that probably reads it only after the view exists sees no difference.

The header comment also claims that `onViewCreated` loads the records and then configures the chart. I reword it to describe the one-time setup, the per-showing load, the card reset when nothing is stored, and the reload on resume after a pause. The `records` field comment changes from "each time the view is created" to each time the records are shown.

A test should pin down several things. One is the record-count transitions across a pause and resume. With one stored record, the chart has seven entries and the card shows that record's bpm. After a second record is stored and the fragment goes through `onPause` and `onResume`, there are six entries and the card shows the new `records.get(0)`. After deleting everything and resuming, there are five sample entries, `noDataView` is visible, and the card texts equal what the inflated layout had. The test should also check that a plain first creation followed by `onResume` reads storage once. Finally, it should check that the button listeners and the renderer are not replaced by a resume.

@@ -1,9 +1,11 @@
 /*
  * Screen that charts stored heart rate records as bars and shows the first stored record in a
- * detail card. onCreateView only inflates the layout. onViewCreated loads the records and builds a
- * padded copy for the chart, or five sample values with the no-data view shown when nothing is
- * stored. It then configures the chart's axes, legend and renderer, and fills and colours the
- * card. Two buttons send the main activity back to its first tab.
+ * detail card. onCreateView only inflates the layout. onViewCreated configures the chart's axes,
+ * legend and renderer once and then shows the records: they are loaded, a padded copy is charted,
+ * or five sample values with the no-data view shown when nothing is stored, and the card is filled
+ * and coloured, or put back to the layout's own look when nothing is stored. The records are shown
+ * again each time the screen resumes after a pause. Two buttons send the main activity back to its
+ * first tab.
  */
 package app.ui2;
 
@@ -54,8 +56,9 @@
     public View rootView;
     public BarChart barChart;
     /**
-     * Set from RecordStorage each time the view is created; the detail card reads index 0 of this
-     * list, never the padded chart copy.
+     * Set from RecordStorage each time the records are shown, that is when the view is created and
+     * on every resume after a pause; the detail card reads index 0 of this list, never the padded
+     * chart copy.
      */
     public List<HeartRateRecord> records;
     /**
@@ -64,72 +67,37 @@
     public View noDataView;
     public LinearLayout rulerLayout;
     /**
-     * Filled only when at least one record exists; otherwise they keep the layout's own text.
+     * Filled when at least one record exists; otherwise they show the layout's own text, which is
+     * kept when the view is created and put back when the records are shown with none stored.
      */
     public TextView bpmValueText, resultText, lineText, ratesText, dateText;
     /**
-     * Its background is tinted with the level colour of the first record.
+     * Its background is tinted with the level colour of the first record, or given back the
+     * layout's own tint when no record is stored.
      */
     public View indicatorView;
+    /**
+     * Fed the charted list each time the records are shown.
+     */
+    private DateAxisFormatter dateFormatter;
+    /**
+     * The layout's own card texts and tints, captured once per created view.
+     */
+    private CharSequence defaultBpmText, defaultResultText, defaultLineText, defaultRatesText, defaultDateText;
+    private ColorStateList defaultIndicatorTint, defaultRulerTint;
+    /**
+     * Set by onPause so that the next onResume shows the records again.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         rootView = view;
-
-        this.records = RecordStorage.loadRecords();
-
 
         noDataView = rootView.findViewById(R.id.linyernodatss);
         ViewPager pager= (ViewPager) rootView.findViewById(R.id.pagervis);
-
-        //CardView Data
-        List<HeartRateRecord> temp = this.records;
-        // A separate list, so padding never changes records itself.
-        ArrayList<HeartRateRecord> data = new ArrayList<>();
-        if (temp.size() > 0) {
-            data.addAll(temp);
-            // Short histories are padded with zero-bpm records stamped with the current time,
-            // split around the real ones. One record becomes 3 + 1 + 3 = 7 bars, two become 2 + 2
-            // + 2 = 6, and three become 2 + 3 + 2 = 7; four or more are charted as they are.
-            if (data.size() == 1) {
-                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
-            } else if (data.size() == 2)
-            {
-                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
-            } else if (data.size() == 3) {
-                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
-            }
-            noDataView.setVisibility(View.GONE);
-        }
-        else
-        {
-            //No data: sample values
-            List<HeartRateRecord> data1 = new ArrayList<>();
-            // Five fixed sample values, all stamped with the current time, so the chart is never
-            // empty.
-            data1.add(new HeartRateRecord(81, System.currentTimeMillis()));
-            data1.add(new HeartRateRecord(73, System.currentTimeMillis()));
-            data1.add(new HeartRateRecord(97, System.currentTimeMillis()));
-            data1.add(new HeartRateRecord(90, System.currentTimeMillis()));
-            data1.add(new HeartRateRecord(84, System.currentTimeMillis()));
-            data.addAll(data1);
-
-            noDataView.setVisibility(View.VISIBLE);
-
-        }
 
         //Chart Setup
         barChart = rootView.findViewById(R.id.cahrtones);
@@ -155,23 +123,17 @@
         xAxis.q=false;
         xAxis.e= ContextCompat.getColor(requireActivity(),R.color.appcolorwhites);
 
-        DateAxisFormatter dates=new DateAxisFormatter();
+        dateFormatter=new DateAxisFormatter();
         xAxis.o=1f;
         xAxis.p=true;
         xAxis.n=7;
-        xAxis.f=dates;
-        // The formatter gets the same padded or sample list the entries are built from,
-        // placeholders included.
-        dates.dates = data;
+        xAxis.f=dateFormatter;
 
 
 
         barChart.getAxisLeft().e=ContextCompat.getColor(requireActivity(),R.color.appcolorwhites);
         barChart.getAxisRight().e=ContextCompat.getColor(requireActivity(),R.color.appcolorwhites);
         barChart.getAxisLeft().q=false;
-
-        //Chart Animation
-        barChart.animateY(300);
 
         Legend legend=barChart.getLegend();
         legend.h=1;
@@ -185,37 +147,12 @@
         legend.o=4f;
         barChart.getLegend().a=true;
 
-        ArrayList<BarEntry> yValueData = new ArrayList<>();
-        // Entry x is twice the list index (0, 2, 4, ...), leaving a gap between bars; y is the
-        // record's bpm, so placeholders draw as zero-height bars.
-        for (int i = 0; i < data.size(); i++)
-            yValueData.add(new BarEntry(i * 2, data.get(i).bpm));
-
-        BarDataSet set = new BarDataSet(yValueData, "LansaTec");
-        set.x=0;
-        set.w=5f;
-        // All bars use the single primary_light colour.
-        set.a=ColorTemplate.createColors(new int[]{ContextCompat.getColor(requireActivity(),R.color.primary_light)});
-        set.j=true;
-
         // Custom renderer built from the chart's own animator and view port handler, and installed
-        // before the data is set.
+        // once, before any data is set.
         BarChartRenderer customRenderer=new BarChartRenderer(barChart,barChart.getAnimator(),barChart.getViewPortHandler());
 
         customRenderer.radius=20;
         barChart.setRenderer(customRenderer);
-
-        ArrayList<IBarDataSet> sets=new ArrayList<>();
-        sets.add(set);
-        BarData data1 = new BarData(sets);
-        barChart.setData(data1);
-
-
-        // Applied after setData; with x stepping by 2, a span of 15 shows about eight bars at once
-        // before scrolling.
-        barChart.setVisibleXRangeMaximum(15);
-        barChart.setVisibleXRangeMaximum(15);
-        barChart.invalidate();
 
 
         //Feilds
@@ -232,8 +169,119 @@
         // INVISIBLE hides the arrow but keeps its space in the layout.
         imgar.setVisibility(View.INVISIBLE);
 
+        // What the layout itself shows, put back whenever the records are shown with none stored.
+        defaultBpmText=bpmValueText.getText();
+        defaultResultText=resultText.getText();
+        defaultLineText=lineText.getText();
+        defaultRatesText=ratesText.getText();
+        defaultDateText=dateText.getText();
+        defaultIndicatorTint=ViewCompat.getBackgroundTintList(indicatorView);
+        defaultRulerTint=ViewCompat.getBackgroundTintList(rulerLayout);
+
+        // Each button gets its own listener class, and both call showFirstTab on the main
+        // activity.
+        View image1=rootView.findViewById(R.id.addetview);
+        image1.setOnClickListener(new ShutdownClickListener());
+
+
+        View images=rootView.findViewById(R.id.addseconviews);
+        images.setOnClickListener(new ShutdownAltClickListener());
 
         //Data
+        showRecords();
+        reloadOnResume=false;
+    }
+
+    /**
+     * Loads the stored records and shows them in the chart and the detail card. Called from
+     * onViewCreated and again from onResume after a pause; the chart's look and renderer are set
+     * up only once, in onViewCreated.
+     */
+    private void showRecords()
+    {
+        this.records = RecordStorage.loadRecords();
+
+        //CardView Data
+        List<HeartRateRecord> temp = this.records;
+        // A separate list, so padding never changes records itself.
+        ArrayList<HeartRateRecord> data = new ArrayList<>();
+        if (temp.size() > 0) {
+            data.addAll(temp);
+            // Short histories are padded with zero-bpm records stamped with the current time,
+            // split around the real ones. One record becomes 3 + 1 + 3 = 7 bars, two become 2 + 2
+            // + 2 = 6, and three become 2 + 3 + 2 = 7; four or more are charted as they are.
+            if (data.size() == 1) {
+                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
+            } else if (data.size() == 2)
+            {
+                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
+            } else if (data.size() == 3) {
+                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
+                data.add(new HeartRateRecord(0, System.currentTimeMillis()));
+            }
+            noDataView.setVisibility(View.GONE);
+        }
+        else
+        {
+            //No data: sample values
+            List<HeartRateRecord> data1 = new ArrayList<>();
+            // Five fixed sample values, all stamped with the current time, so the chart is never
+            // empty.
+            data1.add(new HeartRateRecord(81, System.currentTimeMillis()));
+            data1.add(new HeartRateRecord(73, System.currentTimeMillis()));
+            data1.add(new HeartRateRecord(97, System.currentTimeMillis()));
+            data1.add(new HeartRateRecord(90, System.currentTimeMillis()));
+            data1.add(new HeartRateRecord(84, System.currentTimeMillis()));
+            data.addAll(data1);
+
+            noDataView.setVisibility(View.VISIBLE);
+
+        }
+
+        // The formatter gets the same padded or sample list the entries are built from,
+        // placeholders included.
+        dateFormatter.dates = data;
+
+        //Chart Animation
+        barChart.animateY(300);
+
+        ArrayList<BarEntry> yValueData = new ArrayList<>();
+        // Entry x is twice the list index (0, 2, 4, ...), leaving a gap between bars; y is the
+        // record's bpm, so placeholders draw as zero-height bars.
+        for (int i = 0; i < data.size(); i++)
+            yValueData.add(new BarEntry(i * 2, data.get(i).bpm));
+
+        BarDataSet set = new BarDataSet(yValueData, "LansaTec");
+        set.x=0;
+        set.w=5f;
+        // All bars use the single primary_light colour.
+        set.a=ColorTemplate.createColors(new int[]{ContextCompat.getColor(requireActivity(),R.color.primary_light)});
+        set.j=true;
+
+        ArrayList<IBarDataSet> sets=new ArrayList<>();
+        sets.add(set);
+        BarData data1 = new BarData(sets);
+        barChart.setData(data1);
+
+
+        // Applied after setData; with x stepping by 2, a span of 15 shows about eight bars at once
+        // before scrolling.
+        barChart.setVisibleXRangeMaximum(15);
+        barChart.setVisibleXRangeMaximum(15);
+        barChart.invalidate();
+
+
+        //Card
         if(records.size()!=0) {
             HeartRateRecord rate = records.get(0);
 
@@ -259,16 +307,22 @@
 
             ViewCompat.setBackgroundTintList(rulerLayout, colorStateList);
         }
-
-        // Each button gets its own listener class, and both call showFirstTab on the main
-        // activity.
-        View image1=rootView.findViewById(R.id.addetview);
-        image1.setOnClickListener(new ShutdownClickListener());
-
-
-        View images=rootView.findViewById(R.id.addseconviews);
-        images.setOnClickListener(new ShutdownAltClickListener());
-
+        else
+        {
+            // Nothing stored: put the card back to the layout's own text and tints, so a record
+            // removed since the last showing does not linger.
+            bpmValueText.setText(defaultBpmText);
+            resultText.setText(defaultResultText);
+            dateText.setText(defaultDateText);
+            lineText.setText(defaultLineText);
+            ratesText.setText(defaultRatesText);
+
+            Drawable drawable = DrawableCompat.wrap(indicatorView.getBackground());
+            DrawableCompat.setTintList(drawable, defaultIndicatorTint);
+            indicatorView.setBackground(drawable);
+
+            ViewCompat.setBackgroundTintList(rulerLayout, defaultRulerTint);
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -286,17 +340,23 @@
 
 
     /**
-     * onResume also logs "onResume" under tag1.
+     * onResume also logs "onResume" under tag1, and shows the records again when the screen was
+     * paused since they were last shown.
      */
     @Override
     public final void onResume()
     {
         super.onResume();
         Log.e("tag1", "onResume");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showRecords();
+        }
     }
     @Override
     public final void onPause()
     {
         super.onPause();
+        reloadOnResume = true;
     }
 }
